A tool keeps showing the first cursor it ever loaded. A subclass that points cursorPath at a different file, say to switch from an open hand to a closed one while dragging, still gets the handle of the first file, and so does anyone calling getCursorFromLocation with a second path. The handle returned should always belong to the path asked for, including when a tool returns to an earlier path, and no path should be loaded again once it has given a handle. A later path that cannot be loaded should therefore fail as a first one does, instead of quietly returning the earlier cursor.

The fault sits in getCursorFromLocation. It takes a path, but the only thing it tests before loading is whether cursorHandle is still -1. Once any load has succeeded that test is false for good, so the argument is never looked at again and the method returns whatever the first path produced. The comment inside the method even says so, which makes this a known shortcut and not a subtle slip, but it contradicts a method whose signature takes a location.

getCursor inherits the problem. It reads cursorPath on each call and passes it on, so it looks as if a subclass can assign a new value and have it honoured. cursorPath is protected and not final, which invites exactly that. In practice the assignment is ignored after the first successful load, with no exception or other sign that anything went wrong. A tool that wants one cursor while idle and another while dragging cannot get it through this field.

Take a tool whose cursorPath is "open.cur", and suppose loading it gives handle 501. The first getCursor call finds cursorHandle at -1, loads the file and returns 501. The subclass then sets cursorPath to "closed.cur", whose handle would be 502. Today the second call sees 501 in cursorHandle, skips the load and returns 501 again. With the new code the lookup for "closed.cur" finds nothing, the file is loaded and 502 comes back. Setting the field back to "open.cur" finds the first entry and returns 501 without touching the file.

The smallest repair would be to remember the last path next to the single handle and reload when the two differ. I decide against it for two reasons. A tool that alternates between two cursors would reload a file at every switch, and getCursor is probably asked for often while the mouse moves. It would also overwrite mouseCursor, the only reference here to the object that the previous handle came from. If that object frees its handle when it is released, which is likely though I can't confirm it from this code, the host could be left displaying a dead cursor.

So I keep one entry per path in a map held by the tool instance. Each entry pairs the ISystemMouseCursor with the handle read from it, which keeps the object reachable for as long as the tool is, just as the mouseCursor field does for the single cursor today. The pairing matters more than it looks: storing only the integers would make the lookup work but would drop the cursor objects. A small private nested class says this more plainly than two maps that have to be kept in step.

The map grows only with the number of distinct paths a tool uses, which for a realistic tool is a handful. I see no need for eviction, and evicting would bring back the question of when an old handle is safe to let go. The key is the path string exactly as given, so two spellings of the same file are loaded separately. That costs a spare cursor but never gives a wrong one, and normalising paths would be guesswork about how the loader resolves them.

The value -1 needs some care. Today it means that nothing is loaded, so if the cursor object itself ever reported -1, the next call would try again. I preserve that by storing an entry only when its handle is something other than -1, while still returning the value to the caller. Without that condition, one unusable result would stick to its path for the life of the tool.

Failures keep their shape. The load still happens inside the same try block, so a checked exception is still rethrown as a RuntimeException with its message and cause. Because the entry is stored only after loading and reading the handle have both succeeded, a failed path leaves nothing behind and is tried afresh next time, and the entries for other paths are untouched. The private loading method declares both AutomationException and IOException, so both existing catch clauses remain valid whatever the relation between the two types.

There is one visible consequence beyond the fix itself. If "open.cur" has loaded and the next path is misspelt, today's code returns 501 and hides the mistake, whereas the new code throws. A null passed directly to getCursorFromLocation after a good load likewise reaches the loader now, as it already does on a first call. I think that is right: an answer for another file is not a useful fallback, and the first path has always been treated this strictly. getCursor keeps its own check for a null or empty cursorPath, so clearing the field is unaffected.

Some behaviour deliberately stays as it is. A file replaced on disk under an unchanged path is still not reread, since the cache is by path and not by content. The public and protected names keep their signatures, so subclasses that set cursorPath once see the same single load and the same handle. The comments that describe a single cached cursor become false and need rewording, including the comparison with how the bitmap is handled in BaseCommand, which probably still caches just one.

A test should pin down three things: two different paths give their own handles, going back to the first path gives the first handle without a second load, and a bad path after a good one throws while the good path still works afterwards. Since the cursor object is created directly, such a test needs the native runtime and two real cursor files, so it is probably an integration test. Calling through getCursor with a changed cursorPath covers both methods at once.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseCommand with ITool defaults: every mouse, key, double-click and refresh event does
- * nothing, and deactivate and onContextMenu return protected flags. getCursor loads cursorPath
- * into a cursor handle once and caches it, in the same way BaseCommand handles the bitmap.
+ * nothing, and deactivate and onContextMenu return protected flags. getCursor returns the cursor
+ * handle for the current cursorPath. Each path is loaded once and its handle is cached, so a
+ * subclass can change cursorPath to switch between cursors.
  */
 package com.esri.arcgis.controls;
 
@@ -11,13 +12,20 @@
 import com.esri.arcgis.systemUI.SystemMouseCursor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseTool extends BaseCommand
   implements ITool
 {
-  private int cursorHandle = -1;
-  private ISystemMouseCursor mouseCursor = null;
+  // The cursors loaded so far, by path. Entries are kept as long as the tool, because a handle
+  // returned earlier may still be in use after cursorPath has changed.
+  private final Map<String, LoadedCursor> loadedCursors = new HashMap<String, LoadedCursor>();
 
+  /**
+   * Path of the cursor file that getCursor uses. A subclass may change it at any time to show
+   * a different cursor.
+   */
   protected String cursorPath = null;
   /**
    * deactivate returns this flag, which is true unless a subclass changes it; onContextMenu
@@ -68,6 +76,7 @@
   @Override
   public int getCursor() {
     try {
+      // cursorPath is read on every call, so a new value takes effect at the next one.
       // A null or empty cursorPath returns 0 without loading anything.
       if ((this.cursorPath != null) && (!this.cursorPath.equals(""))) {
         return getCursorFromLocation(this.cursorPath);
@@ -76,19 +85,20 @@
 
   }
 
-  // Loads the cursor once and caches its handle.
+  // Returns the handle of the cursor at the given path, loading each path once.
   public int getCursorFromLocation(String cursorPath)
   {
+    LoadedCursor loaded = this.loadedCursors.get(cursorPath);
     try
     {
-      // The handle from the first path loaded is cached, so a later call with a different path
-      // still returns that first handle.
-      if (this.cursorHandle == -1)
+      if (loaded == null)
       {
-        this.mouseCursor = new SystemMouseCursor();
-        this.mouseCursor.loadFromFile(cursorPath);
-        this.cursorHandle = 
-          this.mouseCursor.getCursor();
+        loaded = loadCursor(cursorPath);
+        // A handle of -1 is not kept, so the next call for this path tries again.
+        if (loaded.handle != -1)
+        {
+          this.loadedCursors.put(cursorPath, loaded);
+        }
       }
     }
     catch (AutomationException e)
@@ -101,6 +111,28 @@
       throw new RuntimeException(e.getMessage(), e);
     }
 
-    return this.cursorHandle;
+    return loaded.handle;
+  }
+
+  private LoadedCursor loadCursor(String cursorPath)
+    throws AutomationException, IOException
+  {
+    ISystemMouseCursor mouseCursor = new SystemMouseCursor();
+    mouseCursor.loadFromFile(cursorPath);
+    return new LoadedCursor(mouseCursor, mouseCursor.getCursor());
+  }
+
+  // Keeps the cursor object together with its handle, so that the object stays referenced for
+  // as long as the handle can be returned.
+  private static class LoadedCursor
+  {
+    private final ISystemMouseCursor mouseCursor;
+    private final int handle;
+
+    LoadedCursor(ISystemMouseCursor mouseCursor, int handle)
+    {
+      this.mouseCursor = mouseCursor;
+      this.handle = handle;
+    }
   }
 }
